Typing the duel accept or decline subcommand without a name always prints the usage message, even when the player has exactly one pending challenge. Players then have to retype the inviter's name for the common case of a single invitation. When there is exactly one pending inviter, a bare accept or decline should answer that invitation. With zero or several, it should keep showing the usage.

Today both the accept and decline branches of onCommand check `args.length == 1` first. They send the usage lines (commands.usage plus commands.invitation-accept or commands.invitation-decline) and return. Only then do they read `args[1]` as the inviter's name and resolve it with `PlayerTargets.findOnline`. So `/duel accept` with no name never looks at invitations at all. This is true even though the class already knows how to list them: `pendingInviters(Player)` gathers the leaders of solo invitations and, for a party leader, party invitations. It drops duplicates through a LinkedHashSet and keeps only online inviters the player can see, other than the player. Tab completion already uses it for the second argument.

The wanted behaviour is a shortcut, not a new lookup. I reuse `pendingInviters` to pick the name and then run the existing path unchanged. `findOnline`, the party-first then solo invitation lookup, and the `isParty` decision all stay as they are. This means the auto-picked inviter gets exactly the treatment they would get if typed by hand. That includes the player-offline message if they log out in between, and the no-invitation message if the invitation vanished. I prefer this over guessing a "most recent" invitation when there are several. The code has no ordering guarantee I can rely on, and silently accepting the wrong challenge is worse than asking for a name. So with zero or more than one pending inviter the usage message stays exactly as before.

Concretely, I introduce a local inviter name in each branch. It is `args[1]` when given. When the name is missing, it is the single entry of `pendingInviters(player)`. The player-offline message uses that name instead of `args[1]`. `inviter` is still assigned once, so the lambda passed to `getInvitationOrNull` keeps compiling. Accept and decline get the same treatment so they stay symmetric, which the decline comment explicitly promises. No other callers are affected; the registry only constructs the command.

Examples: a player with one pending challenge from Steve types `/duel accept`. Today they get the three usage lines. Afterwards Steve's invitation is found and `acceptChallenge` runs, exactly as for `/duel accept Steve`. With invitations from both Steve and Alex, `/duel decline` still prints the usage in both versions. An inviter the player cannot see is filtered out by `pendingInviters`, so they are never auto-selected. A party-leader invitation and a solo invitation from the same person count as one entry.

A test should pin down four cases. With exactly one pending inviter, a bare accept answers that invitation and a bare decline declines it. With none or two, the usage message is sent and no challenge call happens. An explicit name keeps working as before.

@@ -168,16 +168,25 @@
         }
 
         if (args[0].equalsIgnoreCase("accept")) {
+            // Without a name, the only pending inviter is answered; with none or several the usage
+            // is shown.
+            String inviterName;
             if (args.length == 1) {
-                Translations.send(sender,
-                        "",
-                        Translations.t("commands.usage")[0],
-                        Translations.t("commands.invitation-accept", "%command%", lbl)[0]);
-                return;
-            }
-            Player inviter = PlayerTargets.findOnline(args[1]);
+                List<String> inviters = pendingInviters(player);
+                if (inviters.size() != 1) {
+                    Translations.send(sender,
+                            "",
+                            Translations.t("commands.usage")[0],
+                            Translations.t("commands.invitation-accept", "%command%", lbl)[0]);
+                    return;
+                }
+                inviterName = inviters.get(0);
+            } else {
+                inviterName = args[1];
+            }
+            Player inviter = PlayerTargets.findOnline(inviterName);
             if (inviter == null) {
-                Translations.send(sender, Translations.t("player-offline", "%name%", args[1]));
+                Translations.send(sender, Translations.t("player-offline", "%name%", inviterName));
                 return;
             }
 
@@ -218,16 +227,23 @@
         // Decline repeats the accept lookup in the same order, party first and then solo, but
         // calls declineChallenge.
         if (args[0].equalsIgnoreCase("decline")) {
+            String inviterName;
             if (args.length == 1) {
-                Translations.send(sender,
-                        "",
-                        Translations.t("commands.usage")[0],
-                        Translations.t("commands.invitation-decline", "%command%", lbl)[0]);
-                return;
-            }
-            Player inviter = PlayerTargets.findOnline(args[1]);
+                List<String> inviters = pendingInviters(player);
+                if (inviters.size() != 1) {
+                    Translations.send(sender,
+                            "",
+                            Translations.t("commands.usage")[0],
+                            Translations.t("commands.invitation-decline", "%command%", lbl)[0]);
+                    return;
+                }
+                inviterName = inviters.get(0);
+            } else {
+                inviterName = args[1];
+            }
+            Player inviter = PlayerTargets.findOnline(inviterName);
             if (inviter == null) {
-                Translations.send(sender, Translations.t("player-offline", "%name%", args[1]));
+                Translations.send(sender, Translations.t("player-offline", "%name%", inviterName));
                 return;
             }
 
